The activation graph is always registered with an empty list of route links, so whoever registers it has no way to attach links to it. Let callers supply links for the graph as a whole at registration. Registering without links must keep working as it does now.

registerDestinations takes only a NavigationHost and builds every other argument for DestinationRegistry.register itself. One of those is a List<RouteLink> that always comes from ListFactory.emptyList(). The registry call already has a slot for links on the ActivateGraph entry, but the method fills it with a fixed value, so a caller who has links has nowhere to put them.

I will add a second form of registerDestinations that takes the links next to the host and hands them to register in that slot. The one-argument form stays, obtains the same empty list and delegates. That keeps the route tag, the NationalCodeDestination start, the empty map and the ShapeFunction in a single body. Changing the existing signature would break anyone who passes only a host. I also considered opening up the map, but it is a raw Map here and its expected contents are not evident at this point, whereas the list has a clear element type.

The links belong to the graph entry only. ShapeFunction calls buildDestinationsGraph with just the host, so sending links to individual screens would be a different and larger change; the new comment says that the screens do not receive them. The list goes through as given, without a copy or a check, so a caller with no links should use the shorter form or pass an empty list. The header comment promises an empty list, which will no longer always hold, so it needs rewording too.

Today registerDestinations(host) gives register an empty list, and it still will. With a list holding one RouteLink there is no matching method at present; afterwards register receives that same one-element list. A test should pin both: the short form yields an empty list, and the longer form passes on the very list it was given, with the destination and graph class equal in both cases. How the registry treats several links is probably its own concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph for the activation flow. registerDestinations tags the host with an
  * empty route and registers the ActivateGraph class together with NationalCodeDestination, an
- * empty map, an empty list and a ShapeFunction. ShapeFunction calls back into
+ * empty map, a list of links (empty unless the caller supplies one) and a ShapeFunction.
+ * ShapeFunction calls back into
  * buildDestinationsGraph, which registers four composable screens on the host: national code,
  * phone number, OTP and success.
  */
@@ -25,15 +26,24 @@
     * invoke casts its argument to NavigationHost and calls buildDestinationsGraph.
     */
    public static final void registerDestinations(NavigationHost navigationHost) {
+      List<RouteLink> list = ListFactory.emptyList();
+      registerDestinations(navigationHost, list);
+   }
+
+   /**
+    * Registers the same graph with the given links attached to the ActivateGraph entry. The links
+    * are passed to register as they are; the single screens inside the graph do not receive them.
+    */
+   public static final void registerDestinations(NavigationHost navigationHost,
+         List<RouteLink> links) {
       int n = 2 % 2;
       RouteTagger.setRouteTag(navigationHost, "");
       ActivateDestinations.NationalCodeDestination destination = ActivateDestinations.NationalCodeDestination.INSTANCE;
       ShapeFunction shapeFunction = new ShapeFunction();
       Map map = EntryMaps.emptyMap();
-      List<RouteLink> list = ListFactory.emptyList();
       DestinationRegistry.register(navigationHost, destination,
             Reflection.getOrCreateKotlinClass(ActivateDestinations.ActivateGraph.class),
-            map, list, shapeFunction);
+            map, links, shapeFunction);
       int n2 = searchCounter + 29;
       itemCounter = n2 % 128;
       int n3 = n2 % 2;
